Action spans that are still held when a material's session ends are lost. If a trigger action is active at the moment of a switch, the flushed entry never records it. After a switch to no material, the old span state keeps running. A later frame can then append a span to an action list that belongs to an entry already in the log, and the log's size cap never counts it. Each entry should list every span held during its session, and should end at the session's end. Nothing should be written into an entry after it has been logged.

Today a span is only recorded on a falling edge inside onActionResult. The span must be active, and a frame must arrive whose merged hand and face flags share no bit with its mask. Only then does recordSpan append an object to actionArray, and it stamps the end time with System.currentTimeMillis() at that point. Nothing else closes a span. flush takes the session end time and puts actionArray into currentEntry under TRIGGER_ACTIONS. It does not look at spans at all.

This causes two separate losses, and both come from the session ending while a span is still open. The first is a switch to another material. onMaterialSwitch calls flush and then startSession(next), and startSession builds a fresh spans array. An action held across the switch is therefore never written anywhere. Take one trigger action whose span opens at 1000 and a switch to another material at 5000. The logged entry has START_TIME 1000 or earlier, END_TIME 5000 and an empty action list, even though the action was held for four seconds of the session.

The second loss is worse. On a switch to null, onMaterialSwitch only sets trackedMaterial to null. spans and actionArray stay as they are. onActionResult checks enabled and spans != null but never trackedMaterial, so later frames keep driving the edge detection. Take the same span, open at 1000, a switch to null at 5000, and a frame at 6000 without the action. That frame calls recordSpan, which appends an object with start 1000 and end 6000 to actionArray. That array is the one flush just put into the entry that went into logArray. So the logged entry changes after it was logged. Its serialized length was already added to totalBytes, so the cap no longer reflects what logArray holds. A new span that opens after the switch and later closes would also end up in that old entry, even though it belongs to no material.

The fix follows where the session ends. Spans still open when flush runs should be closed at the session's own end time, so every span in an entry fits inside the entry's START_TIME and END_TIME. When the session ends without a new material, the whole per-session state should go away. That means spans, actionArray and currentEntry, not only trackedMaterial. After that, no frame can reach an array that is already part of a logged entry.

I change recordSpan to take the end time as a parameter instead of reading the clock itself. This is what lets the closing done at flush use exactly the endTime written into the entry. Otherwise the span's end and the entry's end could differ by a millisecond or two, and a span could appear to outlast its session. recordSpan also clears span.active itself. Every caller is closing the span, and the flag can then no longer be left out of step with the array.

A small helper, closeOpenSpans(endTime), walks spans and records each active one. flush calls it right after it sets endTime and before it puts the entry together. That way the closed spans are in actionArray when currentEntry is serialized, and their bytes count toward the cap check. A second helper, endSession, sets trackedMaterial, spans, actionArray and currentEntry to null. onMaterialSwitch calls it in place of the bare trackedMaterial = null for a null next.

I thought about making flush end the session itself, which would also stop a repeated flush from logging the same entry twice. flush is package-private, though. Other code may call it on a running session, probably not, but that still has to be checked. Ending the session there would silently stop tracking for such a caller. Keeping the teardown in onMaterialSwitch changes only the switch-to-null path, which is the one that leaks. Clearing spans in onActionResult when trackedMaterial is null would also work. But it leaves the stale actionArray and currentEntry lying around and puts the cleanup on the frame path instead of at the point where the session ends.

onActionResult gets a single timestamp per frame, taken once before the loop, and passes it both to opening spans and to recordSpan. Values barely change from today, since both read the clock within the same frame. But a span that ends and a span that starts on the same frame now share one time, and the else branch shrinks to a direct check of the cleared bits. The redundant spans[i].active test in the else-if goes away because the outer if already decides it. The edge conditions themselves stay as they are: > 0 to start, == 0 to end. Only the first hand and face elements are still merged, as the existing comment says.

Back to the examples under the new lines. For the switch to another material, flush sets endTime to 5000, closes the open span, and the logged entry carries an action with START_TIME 1000 and END_TIME 5000. startSession then builds new spans for the next material as before. For the switch to null, the entry gets the same closed span at 5000, endSession drops the state, and the frame at 6000 finds spans null and records nothing. The logged entry stays exactly what was measured against the cap.

The recording restart in onActionResult calls startSession directly, without flush. That discards the running entry on purpose, together with its open spans, and I leave that path alone. The entry it drops was never logged, so nothing leaks from it. If flush is ever called while a session keeps going, the held spans are now closed at that flush and reopen on the next frame that still shows the action. A held action would show up as two adjacent spans rather than one. That is more faithful than today, where such a flush logs an entry without the action, and the action is appended to that logged entry only later, outside the cap.

There are a few edge cases. If spans is null because the material has no trigger actions, closeOpenSpans returns without doing anything and the entry looks as it does today. If no span is active at flush, nothing is added and the entry's bytes are unchanged. A span that was never opened keeps startTime -1 and is never recorded, because only active spans are closed. If the closed spans push an entry over the cap, the whole entry is dropped under the existing rule, as any other oversized entry would be. endSession leaves logArray, totalBytes and the static lock untouched, so getCurrentMaterial and the way callers read timedMaterial behave as before.

The comments need to follow. The header comment says when spans get closed and that the span state is dropped when there is no next material. The recordSpan doc no longer says the end time is taken now. The comment in onMaterialSwitch explains that a null next ends the session, so later frames record nothing. The JSON shape of each entry and action object is unchanged: same keys, same kinds of values. Only the set of actions recorded per entry becomes complete.

A test should drive onActionResult with a mask bit set to open a span, then call onMaterialSwitch with another material. It should check that the flushed entry has one action whose END_TIME equals the entry's END_TIME. A second test should switch to null while a span is open, then send a frame without the bit. It should check that the logged entry's action list does not grow, and that its serialized length still matches what was counted. A third should confirm that an entry with no active spans at the switch comes out exactly as before.

@@ -3,7 +3,8 @@
  * long, and builds one JSON log entry per material. onActionResult merges the first hand and face
  * action flags and opens or closes an ActionSpan for each trigger action. recordSpan appends each
  * closed span to actionArray. onMaterialSwitch flushes the finished entry into logArray under a
- * size cap before startSession rebuilds the spans for the next material. getCurrentMaterial hands
+ * size cap, closing spans still held at that moment, before startSession rebuilds the spans for
+ * the next material or the span state is dropped when there is none. getCurrentMaterial hands
  * out timedMaterial under a static lock until reset marks the tracker finished.
  */
 package com.sensetime.sensear;
@@ -48,27 +49,57 @@
     private volatile boolean finished;
 
 	/**
-	 * Closes a span. The end time is taken now and the action id is mapped back from the span's
-	 * mask.
+	 * Closes a span at endTime. The span is made inactive so it can start again on a later frame,
+	 * and the action id is mapped back from the span's mask.
 	 */
-	private void recordSpan(ActionSpan span){
+	private void recordSpan(ActionSpan span, long endTime){
+		span.active = false;
 		JSONObject object=new JSONObject();
 		int action =FlagMapper.toActionId(span.mask);
 		try {
 			object.put(ApiKeys.ACTION_ID,action);
 			object.put(ApiKeys.START_TIME, span.startTime);
-			object.put(ApiKeys.END_TIME,System.currentTimeMillis());
+			object.put(ApiKeys.END_TIME,endTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if(object!=null){
 			actionArray.put(object);
 		}
+	}
+
+	/**
+	 * Closes every span that is still active at endTime, so an action held across the end of the
+	 * session is recorded instead of dropped.
+	 */
+	private void closeOpenSpans(long endTime){
+		if(spans == null){
+			return;
+		}
+		for (int i = 0;i < spans.length;i++) {
+			if(spans[i].active){
+				recordSpan(spans[i], endTime);
+			}
+		}
+	}
+
+	/**
+	 * Ends the tracked session without starting another. The span state and the entry's arrays
+	 * are dropped, so later frames cannot append to an entry that is already in logArray.
+	 */
+	private void endSession(){
+		trackedMaterial = null;
+		spans = null;
+		actionArray = null;
+		currentEntry = null;
 	}
 
 	void flush(){
 		if(trackedMaterial!=null){
             endTime = System.currentTimeMillis();
+            // Spans still held at the end of the session are closed at the session's end time,
+            // so they are part of the entry and of its size.
+            closeOpenSpans(endTime);
 			try {
 				currentEntry.put(ApiKeys.MATERIAL_ID,trackedMaterial.id);
 				currentEntry.put(ApiKeys.START_TIME,startTime);
@@ -112,18 +143,17 @@
 			}
 			if(spans != null){
 				// Edge detection: an inactive span starts when its bits appear, and an active span
-				// ends and is recorded when they all disappear.
+				// ends and is recorded when they all disappear. One time is taken per frame, so a
+				// span that ends and a span that starts on the same frame share it.
+				long now = System.currentTimeMillis();
 				for (int i = 0;i < spans.length;i++) {
 					if(!spans[i].active){
 						if((spans[i].mask & action) > 0){
 							spans[i].active = true;
-							spans[i].startTime = System.currentTimeMillis();
+							spans[i].startTime = now;
 						}
-					}else if(spans[i].active){
-						if((spans[i].mask & action) == 0){
-							spans[i].active = false;
-							recordSpan(spans[i]);
-						}
+					}else if((spans[i].mask & action) == 0){
+						recordSpan(spans[i], now);
 					}
 
 				}
@@ -158,13 +188,14 @@
         super.onMaterialSwitch(previous, next);
 
         if(enabled){
-            // Flush must come first because startSession replaces currentEntry and actionArray. A
-            // null next clears trackedMaterial, so a later flush writes nothing.
+            // Flush must come first because startSession replaces currentEntry and actionArray, and
+            // it closes the spans still held at the switch. A null next ends the session, so a
+            // later flush writes nothing and later frames record no spans.
             flush();
             if (next != null) {
                 startSession(next);
             } else {
-                trackedMaterial=null;
+                endSession();
             }
         }
     }
